When a login, company-switch or one-click-login reply cannot be applied, the update code prints a bare stack trace that does not say which URL's reply failed or what was left unchanged. A reply whose company has no role info throws part-way through, so the stored welcome speech silently stays stale. A body that parses to nothing ends in an unexplained null-pointer trace. The login-detail reply has the same weaknesses. Failures should say which reply failed and what was or was not stored. A missing role should keep only the role keys unchanged, not the welcome speech.

Today both branches of updateLocalDataBefore wrap the whole job in one try block: parse the body with JSON.parseObject, then call updatePrefer key by key. Any failure ends in a catch that only calls e.printStackTrace(). That trace says nothing about which URL's reply was being applied or whether some keys were already written. The method is called from the shared HTTP observer for every reply, so a trace with no context is hard to tie back to a request.

There are two concrete weak spots in the login-style branch. The first is a body that parses to nothing. fastjson returns null for a literal null document. isEmpty2 probably does not treat that text as empty, so the next call, userInfoModel.getAccountId(), throws a NullPointerException. No preference is touched, but the only sign is an anonymous trace. The second is getCompanyInfo().getRoleInfo(). When it returns null, the roleId line throws. By then accountId through username and coverUrl through name have been stored. roleId, roleName and welcomeSpeech keep their old values. The existing comment documents this, but losing welcomeSpeech has nothing to do with the role being missing. It is only a side effect of where the exception happens.

My plan is to parse in a try of its own before anything is stored. If parsing throws, a message naming the URL and the model class is printed, along with the trace, and the method returns. If the result is null, a message says the reply holds no user info and the method returns. In both cases nothing is written, which matches what happens today, and the output now explains why. The write phase keeps its own try and catch. Its message now names the URL and states plainly that keys written before the failure keep their new values. That is the honest situation, because I am not making the writes transactional. Doing so would need a snapshot-and-restore mechanism on the config that this class does not have.

For the role info I check getRoleInfo() for null around the roleId and roleName writes. When it is missing, I print a message naming the URL and say that those two keys are left unchanged. welcomeSpeech is then written as usual. This is the one behaviour change a caller can observe: a company reply without role info now updates welcomeSpeech. I do not hold the role info in a local variable, because I would have to name its nested type. Calling the getter twice matches how the file already chains these getters.

Another option would be to catch NullPointerException specifically and carry on. That would hide which field was absent and would still skip every key after it. An explicit null check says exactly what is missing. The login-detail branch gets the same split: parse, then null-check, then a write try whose catch names the URL. It has no nested objects, so its only crash paths are parse failure and a null result. Its flat-layout comment moves above the parse with its wording intact. The comments that described "parsing fails or a nested object is absent" and the role-info throw are rewritten, because they would otherwise be false.

Take an example. A phone-login reply of {"accountId":"7","username":"a","companyInfo":{"name":"C","welcomeSpeech":"hi"}} currently stores accountId "7", username "a", the company keys up to name "C", and then throws at roleId. welcomeSpeech keeps its previous value and a bare trace is printed. With the new code the same keys are stored, roleId and roleName stay as they were, welcomeSpeech becomes "hi", and stderr carries a line naming the URL and the missing role info. A body of null at the same URL currently writes nothing and prints an unexplained NullPointerException. It now writes nothing and prints a line saying the reply holds no user info.

The messages go to System.err next to the existing printStackTrace calls rather than android.util.Log. The method is also driven from plain JVM unit tests, where unmocked Log calls would throw. Token handling, the early return on an empty company name and the order of writes all stay as they are.

A test in AppConfigTest should send a company reply with a name but no role info to the phone-login URL. It should assert that welcomeSpeech is updated and that roleId and roleName keep their earlier values. Another test should send a literal null body to each URL and assert that no preference changes.

@@ -51,11 +51,23 @@
                 || url.endsWith("/api/security/auth/one-click-login/for-app")) { // 手机号登录、切换公司、一键登录
             // An empty body leaves all stored preferences as they were.
             if (CommonUtils.isEmpty2(result)) return;
+            // The reply is parsed before anything is stored, so an unreadable body or one that
+            // parses to nothing leaves every preference unchanged and reports the URL.
+            UserInfoModel userInfoModel;
             try {
-                // If parsing fails or a nested object is absent, the call throws into the catch
-                // below. Keys written before that point keep their new values and the keys after
-                // it are not written.
-                UserInfoModel userInfoModel = JSON.parseObject(result, UserInfoModel.class);
+                userInfoModel = JSON.parseObject(result, UserInfoModel.class);
+            } catch (Exception e) {
+                System.err.println("UpdateManager: cannot parse reply of " + url + " as UserInfoModel; local preferences left unchanged");
+                e.printStackTrace();
+                return;
+            }
+            if (userInfoModel == null) {
+                System.err.println("UpdateManager: reply of " + url + " holds no user info; local preferences left unchanged");
+                return;
+            }
+            try {
+                // If storing a key fails, the call throws into the catch below. Keys written
+                // before that point keep their new values and the keys after it are not written.
                 //判断一下然后覆盖本地的
                 AppConfigManager.getInitedAppConfig().updatePrefer("accountId", userInfoModel.getAccountId());
                 AppConfigManager.getInitedAppConfig().updatePrefer("headPortraitGrounding", userInfoModel.getHeadPortraitGrounding());
@@ -75,22 +87,38 @@
                 AppConfigManager.getInitedAppConfig().updatePrefer("isOutShowWatermark", userInfoModel.getCompanyInfo().isOutShowWatermark());
                 AppConfigManager.getInitedAppConfig().updatePrefer("logo", userInfoModel.getCompanyInfo().getLogo());
                 AppConfigManager.getInitedAppConfig().updatePrefer("name", userInfoModel.getCompanyInfo().getName());
-                // A reply whose company has no role info throws here, so roleId, roleName and
-                // welcomeSpeech stay as they were.
-                AppConfigManager.getInitedAppConfig().updatePrefer("roleId", userInfoModel.getCompanyInfo().getRoleInfo().getCode());
-                AppConfigManager.getInitedAppConfig().updatePrefer("roleName", userInfoModel.getCompanyInfo().getRoleInfo().getName());
+                // A reply whose company has no role info keeps the stored roleId and roleName and
+                // reports it; welcomeSpeech is still written.
+                if (userInfoModel.getCompanyInfo().getRoleInfo() != null) {
+                    AppConfigManager.getInitedAppConfig().updatePrefer("roleId", userInfoModel.getCompanyInfo().getRoleInfo().getCode());
+                    AppConfigManager.getInitedAppConfig().updatePrefer("roleName", userInfoModel.getCompanyInfo().getRoleInfo().getName());
+                } else {
+                    System.err.println("UpdateManager: reply of " + url + " has company info without role info; roleId and roleName left unchanged");
+                }
                 AppConfigManager.getInitedAppConfig().updatePrefer("welcomeSpeech", userInfoModel.getCompanyInfo().getWelcomeSpeech());
             } catch (Exception e) {
+                System.err.println("UpdateManager: storing user info from " + url + " failed; keys written before the failure keep their new values");
                 e.printStackTrace();
             }
         } else if (url.endsWith("/api/security/user/login-detail-info")) {
             if (CommonUtils.isEmpty2(result)) return;
+            // This reply is flat: company and role fields sit on the user object itself. Its
+            // id is stored under "accountId" and its nickName under "username". This branch
+            // never touches the token and writes the company keys without checking the company
+            // name. As above, it is parsed before anything is stored.
+            UserInfoModel_2 userInfo;
             try {
-                // This reply is flat: company and role fields sit on the user object itself. Its
-                // id is stored under "accountId" and its nickName under "username". This branch
-                // never touches the token and writes the company keys without checking the company
-                // name.
-                UserInfoModel_2 userInfo = JSON.parseObject(result, UserInfoModel_2.class);
+                userInfo = JSON.parseObject(result, UserInfoModel_2.class);
+            } catch (Exception e) {
+                System.err.println("UpdateManager: cannot parse reply of " + url + " as UserInfoModel_2; local preferences left unchanged");
+                e.printStackTrace();
+                return;
+            }
+            if (userInfo == null) {
+                System.err.println("UpdateManager: reply of " + url + " holds no user info; local preferences left unchanged");
+                return;
+            }
+            try {
                 AppConfigManager.getInitedAppConfig().updatePrefer("isOutShareWatermark", userInfo.isOutShareWatermark());
                 AppConfigManager.getInitedAppConfig().updatePrefer("isOutShowWatermark", userInfo.isOutShowWatermark());
                 AppConfigManager.getInitedAppConfig().updatePrefer("accountId", userInfo.getId());
@@ -105,6 +133,7 @@
                 AppConfigManager.getInitedAppConfig().updatePrefer("roleName", userInfo.getRoleName());
                 AppConfigManager.getInitedAppConfig().updatePrefer("welcomeSpeech", userInfo.getWelcomeSpeech());
             } catch (Exception e) {
+                System.err.println("UpdateManager: storing user info from " + url + " failed; keys written before the failure keep their new values");
                 e.printStackTrace();
             }
         }
